The shake page accepts a "shake" as soon as one accelerometer reading goes past the threshold on any axis. A single jolt, such as dropping the phone onto a table, bumping it or setting it down hard, starts a full round. The phone vibrates, the hand swings and a prize request goes out even though the user never shook it. A round should start only for a real shake: several strong readings arriving close together. Isolated spikes should be ignored, and the gate that blocks overlapping rounds should behave as it does today.

Today `onSensorChanged` does very little. It returns early while `shakeEnabled` is false. Then, for accelerometer events, it checks whether `Math.abs` of any of `values[0]`, `values[1]` or `values[2]` is greater than 14. If so, it vibrates for 500 ms, starts the rotate animation on `handImage`, clears `shakeEnabled` and attaches a `ShakeAnimationListener`. That listener probably fires the actual shake request when the animation ends, since the request callbacks are what set the gate back to true. The decision that a shake happened therefore rests on a single sample.

That single-sample test is the weakness. The threshold comment already notes that 14 m/s² sits above gravity, so a phone at rest never triggers. That is true, but it only covers the resting case. One sharp impact easily pushes one axis past 14 for one reading. Putting the phone down hard, knocking it against something or dropping it a short way onto a desk all do this. A shake, by contrast, is a repeated movement, so it produces several strong readings in quick succession. Because every accepted shake can cost balance through the reply handling, a false trigger is not harmless.

I want to keep the existing sensitivity of each sample and add a requirement for repetition. A reading counts as strong under exactly the same rule as now: strictly greater than 14 on at least one axis. I move that number into a named constant, `SHAKE_THRESHOLD`, and carry the gravity explanation onto it. On top of that, a shake is accepted only once `SHAKE_REQUIRED_PEAKS`, which is 3, strong readings have arrived. Each one must come no more than `SHAKE_PEAK_GAP_MS`, which is 500 ms, after the previous strong reading. If the gap is longer, the count restarts from the current reading.

The gap of 500 ms is chosen against the registration rate. `onResume` registers with `SENSOR_DELAY_NORMAL`, which nominally delivers an event about every 200 ms. A vigorous shake therefore yields strong readings at roughly 200 ms spacing. It can also tolerate one calmer reading in between when the phone reverses direction, because 400 ms is still inside the gap. Three peaks at that spacing take roughly 400 to 1000 ms, which feels immediate to the user. I deliberately do not raise the sensor rate. That would change battery use and the spacing assumptions, and it is not needed to fix false triggers.

I considered two alternatives that the code seems to invite. The first is a gravity-free magnitude, taking the square root of the sum of squares and comparing it to a g-force. That would change which individual readings qualify and would make the feature feel different even for genuine shakes. The second is requiring the sign to flip between peaks. Gravity breaks that for vertical shakes. With the phone flat, z rests near 9.8, so an upward push goes above 14 but a downward swing rarely goes below -14, and a sign-reversal rule would reject real shakes. Counting close peaks avoids both problems and leaves the per-sample rule untouched.

The state is two instance fields, `shakePeakCount` and `lastPeakTime`. They are not static, unlike `shakeEnabled`, because a partially counted shake belongs to this page's current sensor session and should not leak into another instance. Times come from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes, so a time adjustment mid-shake cannot produce a negative or huge gap. It needs a new `android.os.SystemClock` import, placed alphabetically between `Bundle` and `Vibrator`. I avoid `event.timestamp` because its time base is not consistent across devices.

The logic sits in three small private methods so that `onSensorChanged` reads as a sequence of decisions. `isStrongReading` holds the per-axis test. `recordPeak(now)` resets the count when the previous peak is older than the gap, increments it, stamps the time and reports whether the count reached three. `resetShakeTracking` zeroes both fields. In `onSensorChanged`, the `shakeEnabled` check stays first, exactly where it is. Non-accelerometer events and weak readings then return early. A strong reading is recorded, and only when `recordPeak` returns true does the existing vibrate, animate, clear-the-gate and attach-listener sequence run. That sequence keeps its 500 ms vibration, the same `createRotate` arguments and the same order.

Calm readings between peaks deliberately do not reset the count. Only elapsed time does. If calm readings reset it, a shake that happens to produce one soft sample at the turning point would never reach three. The gap rule already ensures that scattered bumps far apart never add up.

Since the early return on `shakeEnabled == false` comes before any counting, readings taken while an animation or request is pending are simply not counted. That keeps the existing meaning of the gate comment, which says no shake is handled while the previous round is pending. When a shake is accepted, I call `resetShakeTracking` before starting the round. This stops the three readings that formed it from giving the next round a head start once the gate reopens after `onRequestEnd` or `onRequestFailed`.

Pause and resume need one more touch. `onPause` unregisters the listener, so no readings arrive while paused. A short trip out of the foreground could still leave one or two peaks counted with a `lastPeakTime` less than 500 ms old. In that case the first strong reading after return would be added to them. I reset the tracking in `onResume`, right after `super.onResume()` and before registering. That way every foreground session starts from zero. The gap rule would handle longer pauses by itself, so this only matters for very short ones, but it costs one call.

Here is an example. Suppose strong readings arrive at 0 ms with x = 15.2, at 200 ms with y = -16.0 and at 400 ms with x = 14.5, with calm readings otherwise. Under the present lines the round starts at 0 ms on the very first reading. Under the new lines the count goes 1, 2, 3 and the round starts at 400 ms. A second example is a hard drop onto a table that gives one reading with z = 22.0 at 0 ms and then nothing strong until a bump at 3000 ms. Today both readings would each start a round, the second once the gate reopened. With the change the count reaches 1 at 0 ms. At 3000 ms the gap of 3000 exceeds 500, so the count restarts at 1 and no round starts at all.

Boundaries need care. A reading of exactly 14 on its strongest axis is still not strong, because the comparison stays strictly greater than, as before. A gap of exactly 500 ms between peaks continues the count, because the reset condition is strictly greater than `SHAKE_PEAK_GAP_MS`. The first peak never resets anything, because the reset also requires `shakePeakCount > 0`, so a `lastPeakTime` of zero after a reset is harmless.

Nothing visible to other code changes. `shakeEnabled` keeps its name, its static public declaration and its set and clear points, so whatever else reads or writes it behaves as before. The request callbacks, the loading view, the dialogs and the balance arithmetic are untouched. The only behavioural difference a user sees is that a single jolt no longer starts a round, and a genuine shake starts one two readings later than now. I also update the class header comment, which currently says the accelerometer watches for "a hard shake", so that it describes the several-readings rule. The inline threshold comment moves with the number onto the constant.

A test should pin down a few cases by feeding `recordPeak` synthetic times and `isStrongReading` synthetic arrays. A value of 14.0 on every axis is not strong, but -14.01 on one axis is. Times 0, 200 and 400 return false, false, true. Times 0, 600 and 800 return false, false, false, because the count restarts at 600. Times 0, 500 and 1000 return true on the third call, because equal gaps continue the count. After an accepted shake and a reset, the next call returns false again. An instrumented check could also confirm that no vibration happens on a single simulated spike.

@@ -1,6 +1,7 @@
 /*
- * Shake-to-win page: the accelerometer watches for a hard shake, and each accepted shake vibrates
- * the phone, swings the hand image and blocks further shakes. The static shakeEnabled flag is the
+ * Shake-to-win page: the accelerometer watches for a real shake, meaning several strong readings
+ * close together rather than a single jolt, and each accepted shake vibrates the phone, swings the
+ * hand image and blocks further shakes. The static shakeEnabled flag is the
  * gate. It is set at creation, cleared when a shake is accepted, and set again when a request ends
  * or fails. Request results arrive through the ActivityBase callbacks: a loading view covers the
  * request, and the JSON code in the reply picks a login redirect, a reward or a no-win dialog, or
@@ -17,6 +18,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +59,30 @@
 	 */
 	String shakeRequestTag = logTag + "getshakflows";
 
+	/**
+	 * Acceleration in m/s² that a reading must exceed on at least one axis to count as strong. It
+	 * sits above gravity (about 9.8), so a phone lying still or tilted never produces one.
+	 */
+	private static final float SHAKE_THRESHOLD = 14f;
+
+	/**
+	 * Number of strong readings close together that make a shake. A single jolt, such as putting
+	 * the phone down hard, gives only one.
+	 */
+	private static final int SHAKE_REQUIRED_PEAKS = 3;
+
+	/**
+	 * Longest gap in milliseconds between two strong readings of the same shake; a longer pause
+	 * starts the count again.
+	 */
+	private static final long SHAKE_PEAK_GAP_MS = 500;
+
+	/** Strong readings counted so far toward the current shake. */
+	private int shakePeakCount;
+
+	/** Time of the last strong reading, from SystemClock.elapsedRealtime. */
+	private long lastPeakTime;
+
 	private void bindViews() {
 		titleBar = (TitleBar) findViewById(R.id.mytitlebar);
 		handImage = (ImageView) findViewById(R.id.activity_fluxrock_hand);
@@ -71,6 +97,37 @@
 	private void exitWithResult() {
 		setResult(Activity.RESULT_OK, new Intent());
 		finish();
+	}
+
+	/**
+	 * Forgets any strong readings counted so far, so the next shake starts from zero.
+	 */
+	private void resetShakeTracking() {
+		shakePeakCount = 0;
+		lastPeakTime = 0;
+	}
+
+	/**
+	 * Whether any axis of the reading exceeds SHAKE_THRESHOLD.
+	 */
+	private boolean isStrongReading(float[] values) {
+		return Math.abs(values[0]) > SHAKE_THRESHOLD
+				|| Math.abs(values[1]) > SHAKE_THRESHOLD
+				|| Math.abs(values[2]) > SHAKE_THRESHOLD;
+	}
+
+	/**
+	 * Counts one strong reading taken at the given time and reports whether enough have arrived
+	 * close together to make a shake. A reading that comes more than SHAKE_PEAK_GAP_MS after the
+	 * previous one starts a new count.
+	 */
+	private boolean recordPeak(long now) {
+		if (shakePeakCount > 0 && now - lastPeakTime > SHAKE_PEAK_GAP_MS) {
+			shakePeakCount = 0;
+		}
+		shakePeakCount++;
+		lastPeakTime = now;
+		return shakePeakCount >= SHAKE_REQUIRED_PEAKS;
 	}
 
 	@Override
@@ -145,6 +202,9 @@
 	protected void onResume() {
 
 		super.onResume();
+
+		// Readings counted before the page left the foreground must not complete a shake now.
+		resetShakeTracking();
 
 		sensorManager.registerListener(this,
 				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -252,29 +312,33 @@
 			return;
 		}
 
-		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-			// A threshold of 14 m/s² on any axis sits above gravity (about 9.8), so a phone lying
-			// still or tilted never triggers; only a firm shake does.
-			if ((Math.abs(values[0]) > 14 || Math.abs(values[1]) > 14 || Math
-					.abs(values[2]) > 14)) {
-
-				vibrator.vibrate(500);
-
-				RotateAnimation animation = AnimationFactory
-						.getInstance().createRotate(-45, 45,
-								Animation.RELATIVE_TO_SELF, 0.5f,
-								Animation.RELATIVE_TO_SELF, 0.5f, 100, 0, null,
-								false, 4, 2);
-				handImage.startAnimation(animation);
-
-				// Clearing the gate right after starting the animation means only one shake starts
-				// a round, even though sensor events keep arriving.
-				shakeEnabled = false;
-
-				animation.setAnimationListener(new ShakeAnimationListener(this));
-
-			}
-		}
+		if (sensorType != Sensor.TYPE_ACCELEROMETER || !isStrongReading(values)) {
+			return;
+		}
+
+		// One strong reading is only a jolt; the round starts once enough of them have arrived
+		// close together.
+		if (!recordPeak(SystemClock.elapsedRealtime())) {
+			return;
+		}
+
+		// The shake is accepted, so its readings must not count toward the next one.
+		resetShakeTracking();
+
+		vibrator.vibrate(500);
+
+		RotateAnimation animation = AnimationFactory
+				.getInstance().createRotate(-45, 45,
+						Animation.RELATIVE_TO_SELF, 0.5f,
+						Animation.RELATIVE_TO_SELF, 0.5f, 100, 0, null,
+						false, 4, 2);
+		handImage.startAnimation(animation);
+
+		// Clearing the gate right after starting the animation means only one shake starts
+		// a round, even though sensor events keep arriving.
+		shakeEnabled = false;
+
+		animation.setAnimationListener(new ShakeAnimationListener(this));
 
 	}
 }
